When the line-ups are built from a match, substitutes appear in whatever sequence the match data lists them, while the starting players are ordered. Substitutes should also follow their order value, with those lacking one at the end. Prepared lists passed in should stay untouched.

The view keeps spare entries apart from the starting ones, and the comment on the spare fields says outright that nothing here sorts them. Just before dealWithArrays runs in the Match overload, only the two starting lists are in order. The substitutes therefore reach the adapter in the sequence they had in the match data, which makes a bench harder to scan than the starting eleven above it.

The sort belongs right before dealWithArrays(context), so the adapter is built from lists that are already settled. One comparator can serve both sides. I don't want it to treat a missing order as equal to everything: such an entry can sit between two numbered ones and keep them from being compared correctly, and the comparison isn't consistent. Substitutes are probably the entries most likely to lack an order, so the null case needs a definite answer: two missing orders tie, and a single missing one goes after any number.

Take spare entries with orders 14, null, 12. Today they are shown as 14, null, 12; with the new comparison they become 12, 14, null. With null, 15, null, 13 the result is 13, 15, and then the two unnumbered entries in their original relative order, because Collections.sort is stable. Empty lists pass through without trouble. Both spare lists are sorted independently, so which substitutes face each other in a row can change; that follows from ordering each bench.

FormationFragment also calls the overload that takes four ready-made lists. Sorting there would reorder the caller's own ArrayList objects, so that path stays as it is, and the field comment has to spell out the difference. The class comment and the remark above dealWithArrays mention only starting lists and need to cover all four. A test should pin ascending order on both sides, unnumbered entries last with ties kept stable, and prepared spare lists left in the sequence given.

@@ -3,7 +3,7 @@
  * pairing both teams' entries in a TeamFormationRecyclerAdapter. Either fetchData overload fills
  * the four squad fields and then calls dealWithArrays, which builds the adapters, so init must
  * already have located both RecyclerViews. The Match overload derives the lists itself by team id
- * and spare flag and sorts the starting lists. The other overload takes prepared lists and uses
+ * and spare flag and sorts all four by order. The other overload takes prepared lists and uses
  * them as they are.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.viewModels;
@@ -35,7 +35,8 @@
     private ArrayList<MatchTeamsSquads> homeTeamMatchSquads;
     private ArrayList<MatchTeamsSquads> awayTeamMatchSquads;
     /**
-     * Spare entries for the substitutes list; no path in this view sorts these.
+     * Spare entries for the substitutes list. Sorted by order, entries without one last, when
+     * built from a Match; lists passed in from outside keep the sequence they came in.
      */
     private ArrayList<MatchTeamsSquads> homeSpareTeamSquads;
     private ArrayList<MatchTeamsSquads> awaySpareTeamSquads;
@@ -121,8 +122,21 @@
             }
         });
 
-        // The adapters are built only after both starting lists are sorted, so the rows appear in
-        // order.
+        // Substitutes are sorted ascending by order too, with entries that have no order placed last.
+        Comparator<MatchTeamsSquads> spareComparator = new Comparator<MatchTeamsSquads>() {
+            @Override
+            public int compare(MatchTeamsSquads o1, MatchTeamsSquads o2) {
+                if (o1.getOrder() != null && o2.getOrder() != null)
+                    return (o1.getOrder() - o2.getOrder());
+                if (o1.getOrder() == null && o2.getOrder() == null)
+                    return 0;
+                return o1.getOrder() == null ? 1 : -1;
+            }
+        };
+        Collections.sort(homeSpareTeamSquads, spareComparator);
+        Collections.sort(awaySpareTeamSquads, spareComparator);
+
+        // The adapters are built only after all four lists are sorted, so the rows appear in order.
         dealWithArrays(context);
 
         // Requests a redraw once the adapters are set.
